The adapter tests cover only a few of the choice and answer combinations. Wrong picks are checked only as A against B, right picks only as C. Tapping D against a numeric answer is never checked, and neither is a pre-answered row whose stored pick was right. Nothing shows that mistakes stay unrecorded when recording is off or when the pick is right. The answer sheet is only seen after a pick. I want every choice checked against both letter and numeric answers, plus those missing states, so that a regression in any of them shows up.

Today the tests drive ExamAdapter through ListScreen and check rows by the mipmap behind each choice's background. The only tapped combinations are few. One is A against answer B, which gives NO, YES, NOR, NOR. Another is C against C, which gives NOR, NOR, YES, NOR. The last is A against the numeric answer "0" on a recycled row. The recording test taps D against B, but it only counts mistakes and never looks at that row's marks. So the mapping from letter to choice view is only exercised for A, B and C, and the numeric mapping only for "0" and "1".

That gap matters because the adapter has to turn an answer string into a choice index in two forms, a letter and a digit. The pre-answered test shows that "1" means B and "0" means A. A slip in how "2" or "3", or "C" or "D", map to a view would pass every current test. The same goes for the NO mark being put on the wrong view when the wrong pick is C or D.

The first new case loops over both forms of the same answer, "C" and "2", and taps each of the four choices in turn. I give every pick its own adapter and ListScreen holding a single question. The image test's comment warns that a tall row changes which rows are laid out, and two rows, one FOUR and one THREE, are the most any current test reads from one screen. Eight rows on one list could fall outside the laid-out area. A fresh screen per pick keeps the row at position 0, where screen.row can always find it.

To state the expected marks without writing eight literal arrays, I add a small helper next to backgrounds. It takes the picked index and the right index, with A to D as 0 to 3. It fills NOR, puts YES on the right choice, and puts NO on the pick when the pick is not the right one. This matches the rule the YES/NO/NOR constants' comment already states. For answer "C" and pick 0 it gives NO, NOR, YES, NOR. For pick 2 it gives NOR, NOR, YES, NOR.

The callbacks need care, because totals carry across rows of one adapter. The wrong-then-right test shows right 1, wrong 1 at index 1 after two picks. With a fresh adapter per pick, the callback is the first of its adapter. So I expect {0, 1, 0} for a wrong pick and {1, 0, 0} for a right one. The shared answers list is cleared before each show so that get(0) is that pick's callback. I also assert there is exactly one entry, so a pick that fired twice would fail. Each assertion carries a message naming the answer and the pick, because a bare array mismatch inside a nested loop would not say which of the eight cases broke.

assertLocked is reused after each pick, so the lock is checked for right picks and for every letter, not just for the wrong A. That is the "every choice disabled, ll_answer visible" state the helper already defines. Nothing about it has to change.

The second gap is the pre-answered row whose stored pick was right. The numeric test covers only a wrong stored pick, "0" against "1". I add a row with answer "3" and myAnswer "3" marked done. It should show only YES on D, which is the helper's output for (3, 3): NOR, NOR, NOR, YES. It should also be locked. The numeric test's comment already says a pre-answered item fires no callback, so I assert that answers stays empty. A stored right pick must not count as a new answer either.

The third gap is on the mistake side. The only recording test switches setRecordMistakes on and taps a wrong choice. Nothing covers an adapter that never switches recording on, and nothing covers a right pick with recording on. Both should leave StudyRecord without an entry for that question. The existing mistakes helper filters by id and level 1. An entry at another level would slip past a zero check, so for the "none at all" claims I add an overload that counts entries for an id at any level. The existing two-argument helper stays as it is, and recordPick still uses it with level 1.

The mistake list outlives each test, as the file header says. That is why the new questions get ids of their own, such as "plain-1" and "right-1". No earlier test can have left entries under those ids. The same reasoning gives the per-pick questions ids built from the answer and the pick.

I assume recording is off by default. That is probably so, since the recording test turns it on explicitly, and the new case is what pins it down. In the same case I also check that both picks still reached the listener, {0, 1, 0} and then {1, 0, 0}. That shows only the recording differs between the two adapters, not whether the pick happened at all.

The last gap is the answer sheet seen with nothing picked. The current sheet test shows icon_yes for the picked record-1 and icon_no for the untouched record-2. A sheet where no question was ever answered is not covered. So I build an AnswerSheetAdapter the same way, empty and then given setQuestionCount and setExamList. I give it three fresh questions and expect icon_no on every cell. If the sheet ever marked untouched questions by position or count rather than by their state, this would catch it.

Edge cases I thought about include the disabled state after a pick. I do not add a "second tap is ignored" check. Android's performClick calls the listener even on a disabled view, so such a test would mostly test the platform. The numeric form "2" and the letter form "C" share one loop, so both must agree on every choice, which is the point. The header comment gets one sentence saying mistakes are expected only from wrong picks on an adapter with recording switched on, so it keeps describing what the file checks.

No existing assertion is loosened or removed. The helpers backgrounds, assertLocked and show keep their behaviour, and the original mistakes helper is untouched. Apart from answers.clear, answers.size and the message forms of the JUnit asserts, all calls in the new cases are ones the file already makes: performClick, backgroundRes, setDone, setMyAnswer, setQuestionCount, setExamList and the JUnit asserts.

@@ -4,7 +4,8 @@
  * idles, so each test then reads rows, taps choices and compares texts, visibility, enabled state
  * and the mipmap behind each choice background. Answer callbacks are stored as {right, wrong,
  * index} in click order. StudyRecord's mistake list outlives each test, so mistake counts are
- * filtered by question id.
+ * filtered by question id, and are expected only from wrong picks on an adapter with recording
+ * switched on.
  */
 package tai.mengzhu.circle;
 
@@ -85,6 +86,19 @@
         int[] res = new int[4];
         for (int i = 0; i < 4; i++) {
             res[i] = backgroundRes(row.findViewById(CHOICES[i]));
+        }
+        return res;
+    }
+
+    /**
+     * The marks expected once choice picked has been tapped against the right choice, A to D as 0
+     * to 3.
+     */
+    private static int[] marked(int picked, int right) {
+        int[] res = {NOR, NOR, NOR, NOR};
+        res[right] = YES;
+        if (picked != right) {
+            res[picked] = NO;
         }
         return res;
     }
@@ -166,6 +180,25 @@
     }
 
     @Test
+    public void everyPickAgainstLetterOrNumericAnswerMarksPickedAndRightChoice() {
+        // Each pick gets a fresh list holding one question, so its row is laid out at the top and
+        // its callback is the first of its adapter.
+        for (String answer : new String[] {"C", "2"}) {
+            for (int picked = 0; picked < 4; picked++) {
+                answers.clear();
+                ListScreen screen = show(new ExamAdapter(), question("each-" + answer + picked, answer, FOUR, ""));
+                View row = screen.row(0);
+                row.findViewById(CHOICES[picked]).performClick();
+                String what = "answer " + answer + ", pick " + picked;
+                assertArrayEquals(what, marked(picked, 2), backgrounds(row));
+                assertLocked(row, true);
+                assertEquals(what, 1, answers.size());
+                assertArrayEquals(what, picked == 2 ? new int[] {1, 0, 0} : new int[] {0, 1, 0}, answers.get(0));
+            }
+        }
+    }
+
+    @Test
     public void answeredRowWithNumericAnswersIsLockedAndRecycledUnansweredRowIsReset() {
         // Answer 1 is option B and myAnswer 0 is A, so the stored pick is drawn as A wrong, B
         // right with no tap.
@@ -189,12 +222,49 @@
         assertArrayEquals(new int[] {1, 0, 1}, answers.get(0));
     }
 
+    @Test
+    public void answeredRowWithRightNumericAnswerShowsOnlyTheRightMark() {
+        // Answer 3 is option D and so is myAnswer 3, so only D is marked, as right.
+        ExamModel answered = question("numeric-right", "3", FOUR, "");
+        answered.setDone(true);
+        answered.setMyAnswer("3");
+        ListScreen screen = show(new ExamAdapter(), answered);
+        View row = screen.row(0);
+        assertArrayEquals(marked(3, 3), backgrounds(row));
+        assertLocked(row, true);
+        // Drawing a stored pick is not a new answer, so the listener stays silent.
+        assertEquals(0, answers.size());
+    }
+
     /**
      * Counts one question's mistake entries at a given level.
      */
     private static long mistakes(String id, int level) {
         return StudyRecord.getMistakes().stream()
                 .filter(m -> id.equals(m.getQuestionId()) && m.getLevel() == level).count();
+    }
+
+    /** Counts one question's mistake entries at any level. */
+    private static long mistakes(String id) {
+        return StudyRecord.getMistakes().stream().filter(m -> id.equals(m.getQuestionId())).count();
+    }
+
+    @Test
+    public void mistakesAreRecordedOnlyForWrongPicksWhenEnabled() {
+        // Recording is never switched on here, so a wrong pick leaves no mistake.
+        ListScreen plain = show(new ExamAdapter(), question("plain-1", "B", FOUR, ""));
+        plain.row(0).findViewById(R.id.tv_choice_a).performClick();
+        assertEquals(0, mistakes("plain-1"));
+
+        // Recording is on, but a right pick is no mistake.
+        ExamAdapter recording = new ExamAdapter();
+        recording.setRecordMistakes(true);
+        ListScreen screen = show(recording, question("right-1", "B", FOUR, ""));
+        screen.row(0).findViewById(R.id.tv_choice_b).performClick();
+        assertEquals(0, mistakes("right-1"));
+        // Both picks still reached the listener, so only the recording differs.
+        assertArrayEquals(new int[] {0, 1, 0}, answers.get(0));
+        assertArrayEquals(new int[] {1, 0, 0}, answers.get(1));
     }
 
     @Test
@@ -223,4 +293,17 @@
         assertEquals(R.mipmap.icon_yes, backgroundRes(sheetScreen.row(0)));
         assertEquals(R.mipmap.icon_no, backgroundRes(sheetScreen.row(1)));
     }
+
+    @Test
+    public void answerSheetWithoutPicksMarksEveryQuestionUnanswered() {
+        AnswerSheetAdapter sheet = new AnswerSheetAdapter(new ArrayList<>());
+        ListScreen sheetScreen = new ListScreen(sheet);
+        sheet.setQuestionCount(3);
+        sheet.setExamList(Arrays.asList(question("sheet-1", "A", FOUR, ""), question("sheet-2", "B", FOUR, ""),
+                question("sheet-3", "C", THREE, "")));
+        sheetScreen.idle();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("cell " + i, R.mipmap.icon_no, backgroundRes(sheetScreen.row(i)));
+        }
+    }
 }
